Within each letter section of the grouped list, entries appear in whatever order the caller passed them in. A contact list fed in creation order shows "Ann" before "al", or "Zoe" before "Zack", under the same header, which looks unsorted next to the A–Z index. Callers should be able to ask the adapter to order entries by name, case-insensitively, inside each section. The current behaviour must stay the default so existing screens do not change. Sections, headers, the '#' section position and the letter index lookup must stay as they are.

Right now `setContainerList` first points `list` at the incoming items so that subclasses can answer `getName(i)`. It collects each item's letter into `itemLetters`, then rebuilds `list` and `letterRows`. For each letter in `LETTERS` it walks every item and appends the ones that match, adding a header row just before the first match. The comment says plainly that items keep their input order within a section, and that is the whole gap. The header order is fixed by `LETTERS`, but nothing orders the rows under a header. A caller wanting alphabetical sections has to pre-sort the list itself. Even then it has to match the adapter's notion of a name, which comes from the subclass's `getName`, and pre-sorting by plain string order would put "Zack" and "al" in an order that disagrees with the uppercase grouping.

The adapter already knows every name, because it reads them through `getName` during grouping. So the sorting belongs here, and it should use exactly those names. I want an opt-in flag on the adapter, off by default, with a public setter. The subclass passes its data in by calling `setContainerList(mList)`, so a flag read at grouping time is enough: the setter takes effect the next time the list is set. I considered making it a constructor argument or an abstract hook, but `LetterListBase` extends this class, and changing constructors or adding abstract methods would break it. A plain setter keeps every existing subclass compiling and behaving as today.

Names must be captured while `list` still equals `items`, since `getName(position)` probably reads `list.get(position)` in subclasses. So alongside `itemLetters` I keep a `final String[] itemNames` filled in the same loop, and derive the letter from the stored name. That also avoids calling `getName` a second time once `list` has been replaced by the grouped rows, where the indices no longer line up with the items.

The grouping loop becomes easier to read if I first gather the matching item indices for a letter into a small `ArrayList<Integer>`. An empty section is skipped entirely, which keeps the rule that letters with no items get no header. When the flag is on, that index list is sorted with a comparator over `itemNames`. After that comes one header row (the `{"letter": ...}` map paired with a null in `list`), then the items in the chosen order, each with a null in `letterRows`. With the flag off the index list is already in input order, so the rows come out exactly as they do now.

The comparison goes through a small static helper, `compareNames`, that uses `String.CASE_INSENSITIVE_ORDER` and treats a null name as the empty string. Null and empty names already land in the FOOTER section through `getLetter`, so the comparator does meet them there. Without the null mapping, sorting that section would throw. Case-insensitive is the natural choice, because grouping already uppercases the first character: "al" and "Ann" share the A section, and ordering them by raw char values would split lowercase from uppercase inside one section. `Collections.sort` is stable, so names that compare equal ignoring case keep their input order. Sorting therefore only reorders where names actually differ.

Take the names Ann, al, Bo. Today the rows are A header, Ann, al, B header, Bo: seven? No, five rows, with "Ann" first because it came first. With sorting on, the rows are A header, al, Ann, B header, Bo, because "al" and "ann" differ at the second character and 'l' comes before 'n'. With the flag left off, the output is identical to today's.

A second case is the names 7x, null, Zoe, Zack with sorting on. The Z section becomes Zack, Zoe. The FOOTER section compares "7x" against the empty string that stands in for null, so the null-named item comes first, then 7x. With sorting off the FOOTER section keeps 7x, then the null-named item, as now. Headers and their order are untouched in both modes: A to Z, then FOOTER.

Nothing downstream needs to change. `getCount`, `getItemViewType`, `getView`, `getLetterRowMap` and `getIndex` all read positions through `list` and `letterRows`. Those two lists still have equal length, with a header map exactly where `list` holds null. `getIndex` still finds the first header for a letter, and only rows under a header move. The comparator is an anonymous `Comparator<Integer>` rather than a lambda, in keeping with the file's pre-lambda style of explicit generic constructors. The new imports are `Collections` and `Comparator`.

Several comments need updating. The one above the grouping loop says items keep their input order within a section, and it now has to say that this holds unless sorting is enabled. The header comment inside the inner loop goes away along with the `hasHeader` flag, and the empty-section check carries that explanation instead. The class documentation should mention the option next to its description of how rows are laid out, and name the setter, since callers must know it.

A test should pin down four things. With the default setting, output for Bo, Al, Ann, 7x is unchanged: A header, Al, Ann, B header, Bo, FOOTER header, 7x. With sorting on, Ann, al, Bo gives A header, al, Ann, B header, Bo. A null name sorts without throwing and lands first in the FOOTER section. Equal-ignoring-case names such as "ann" and "Ann" keep their input order. Another test should check that `getIndex` returns the same header positions in both modes for the same input. Header positions depend only on section sizes, and sorting does not change those.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -17,6 +19,7 @@
  * <p>
  * setContainerList(items) 把条目按首字母(A-Z,其余为'#',排在最后)分组,每组前插入一个字母标题行,
  * 结果放在 {@link #list} 中：标题行的元素为 null,条目行为该条目。getCount() 为 list.size()。
+ * 组内默认保持传入顺序;调用 setSortWithinSection(true) 后,组内按名字(不区分大小写)排序。
  * <p>
  * 子类要做的：
  * <ul>
@@ -40,6 +43,16 @@
 	protected ArrayList<T> list = new ArrayList<T>();
 	/** 各行的字母map：标题行为{"letter": 字母},条目行为null */
 	private ArrayList<HashMap<String, String>> letterRows = new ArrayList<HashMap<String, String>>();
+	/** 是否在每组内按名字排序,默认false(保持传入顺序) */
+	private boolean sortWithinSection = false;
+
+	/**
+	 * Sorts items by name inside each letter section, ignoring case, when true. The default false
+	 * keeps the input order. Takes effect on the next setContainerList call.
+	 */
+	public void setSortWithinSection(boolean sortWithinSection) {
+		this.sortWithinSection = sortWithinSection;
+	}
 
 	protected abstract String getName(int position);
 
@@ -53,30 +66,42 @@
 	public void setContainerList(ArrayList<T> items) {
 		// This has to come before the getName loop, because subclasses read names through list.
 		list = items;
+		final String[] itemNames = new String[items.size()];
 		char[] itemLetters = new char[items.size()];
 		for (int i = 0; i < items.size(); i++) {
-			itemLetters[i] = getLetter(getName(i));
+			itemNames[i] = getName(i);
+			itemLetters[i] = getLetter(itemNames[i]);
 		}
 		list = new ArrayList<T>();
 		letterRows = new ArrayList<HashMap<String, String>>();
-		// Makes one pass over all items per letter, so items keep their input order within a
-		// section. For example, names Bo, Al, Ann, 7x give the rows A header, Al, Ann, B header,
-		// Bo, FOOTER header, 7x.
+		// Makes one pass over all items per letter, so unless sortWithinSection is set, items keep
+		// their input order within a section. For example, names Bo, Al, Ann, 7x give the rows
+		// A header, Al, Ann, B header, Bo, FOOTER header, 7x.
 		for (char letter : LETTERS.toCharArray()) {
-			boolean hasHeader = false;
+			ArrayList<Integer> section = new ArrayList<Integer>();
 			for (int i = 0; i < items.size(); i++) {
-				if (itemLetters[i] != letter) {
-					continue;
+				if (itemLetters[i] == letter) {
+					section.add(i);
 				}
-				// A header is added only before the first match, so letters with no items get no
-				// header at all.
-				if (!hasHeader) {
-					HashMap<String, String> letterMap = new HashMap<String, String>();
-					letterMap.put(LETTER_KEY, String.valueOf(letter));
-					list.add(null);
-					letterRows.add(letterMap);
-					hasHeader = true;
-				}
+			}
+			// Letters with no items get no header at all.
+			if (section.isEmpty()) {
+				continue;
+			}
+			if (sortWithinSection) {
+				// Stable sort, so names equal ignoring case keep their input order.
+				Collections.sort(section, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return compareNames(itemNames[a], itemNames[b]);
+					}
+				});
+			}
+			HashMap<String, String> letterMap = new HashMap<String, String>();
+			letterMap.put(LETTER_KEY, String.valueOf(letter));
+			list.add(null);
+			letterRows.add(letterMap);
+			for (int i : section) {
 				list.add(items.get(i));
 				letterRows.add(null);
 			}
@@ -91,6 +116,13 @@
 		// names all go to FOOTER.
 		char letter = (name == null || name.length() == 0) ? FOOTER : Character.toUpperCase(name.charAt(0));
 		return (letter >= 'A' && letter <= 'Z') ? letter : FOOTER;
+	}
+
+	/**
+	 * 按名字比较(不区分大小写),null当作空字符串
+	 */
+	private static int compareNames(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
 	}
 
 	/**
